Simplify how the selection builder keeps its count limits. The overall limit and the per-type limits exclude each other, yet that rule is spelled out separately in the defaults and in both limit setters. A bare -1 is repeated each time, and the comments explain it again in different words. Anyone touching one place has to remember the others, or a stale limit from the other counting mode survives. State the rule and its marker once. Nothing may change for callers or for MatisseActivity: same setters, same defaults, same field values, and the last limit setter still wins.

The builder carries three integers for one decision. Either all files are counted together, and maxSelectable holds the limit, or images and videos are counted separately, and maxImageSelectable and maxVideoSelectable hold the limits. The side that is not in force is set to -1. The comment at the top says that the two sides exclude each other and that whichever setter runs last wins.

That rule has no home of its own in the code. The field declarations encode it once, with 1, -1 and -1 as starting values. The maxSelectable setter encodes it again by storing its argument and resetting both per-type fields. The maxSelectablePerMediaType setter encodes it a third time, from the other direction, by putting -1 into maxSelectable and storing its two arguments.

So the literal -1 stands in five assignments, and its meaning is explained in three comments: one at the top and one inside each setter. Each is correct today, but each tells only part of the story. A reader who starts at the fields learns that the defaults allow one file and gets no hint that -1 is a marker and not merely an odd limit.

The practical risk is in later work. The three fields only make sense as a set, and nothing makes a writer treat them as one. A new way of setting limits that assigns one field and forgets another would leave a value from the previous counting mode behind. The compiler would accept that, and the mistake would only surface as wrong counting on the selection screen.

I want a single private method that takes all three values and writes them together. With three parameters, a caller inside the class cannot leave one out: it has to say what becomes of each limit, including the ones that are off. I call it setLimits and let it return this, so that both public setters shrink to a single return statement that reads as a description of the mode.

The marker gets a name, LIMIT_OFF, with the value -1. I make it package-private and not private, because MatisseActivity sits in the same package and reads these fields. It probably compares against a literal today, which I would still have to check, and it can take up the name later at its own pace. Nothing there has to move now, because the value stays the same.

The more ambitious alternative is a small value object with one shape for the overall limit and another for the per-type limits, which would make a mixed state impossible to express. I decide against it. MatisseActivity reads spec.maxSelectable directly, for instance to decide whether the system picker may return several files. Replacing the field would break that line, and keeping it beside an object would store the same fact twice. The three fields therefore keep their names, types and visibility.

Another option is to let the constructor call the public maxSelectable setter with 1. That works as well, since the class is final, but a constructor that goes through a public setter invites questions about ordering and overriding. Calling the private method directly with the default and two LIMIT_OFF values is plainer, and it shows the complete starting state in one line.

Moving the defaults from the field initialisers into the constructor is the one step where timing deserves a thought. Initialisers run before the constructor body, so the limits are now zero for the few statements that store matisse, mimeTypes and mediaTypeExclusive. Those are plain assignments that read no limit, and the instance does not escape in between. When the constructor returns, the fields hold 1, -1 and -1 exactly as they do now.

Take the call maxSelectablePerMediaType(9, 1), which TopicDetailActivity makes. Under the present lines maxSelectable becomes -1, maxImageSelectable 9 and maxVideoSelectable 1. Under the new lines the setter passes LIMIT_OFF, 9 and 1 to setLimits, and the fields end up with the same three values. MatisseActivity's test of maxSelectable against 1 still finds them different, so several files stay allowed.

Now let maxSelectable(3) follow on the same builder. Today maxSelectable becomes 3 and both per-type fields go back to -1, so the 9 and the 1 are gone. Afterwards the setter passes 3 and two LIMIT_OFF values, with the same result. In the opposite order the per-type call comes last and leaves -1, 9 and 1. The last setter wins in both directions, because every call overwrites all three fields.

There are unusual arguments that I deliberately leave alone. A caller who passes -1 to maxSelectable gets all three fields at -1 today, and zero or other negative numbers are stored unchanged. Rejecting or correcting them would be a change in behaviour that nobody asks for here, so setLimits stores whatever it receives, and its comment says so. The public setters keep their signatures and still return the same builder, so chained calls go on working.

The comments have to follow the code. The sentence at the top that names -1 now names LIMIT_OFF and points to setLimits as the only writer. The explanations inside the two setters move to that method, where they describe both modes together. Each field says when it is off, since that is what a reader on the MatisseActivity side needs. The maxSelectable setter also gains a short Chinese description to match the one that its per-type counterpart already has.

A test in the same package can read the fields directly. It should pin a fresh builder at 1, -1 and -1, then each setter alone, then both orders of the two setters. The per-type case should use unequal numbers such as 9 and 1: all three parameters of setLimits are ints, so swapping images and videos would compile, and equal values would hide it. Writing -1 literally in the assertions, not LIMIT_OFF, also protects the value that MatisseActivity relies on.

@@ -2,8 +2,8 @@
  * Collects the settings of one media pick through chained setters. It hands itself to
  * MatisseActivity by storing itself in the static current field just before starting that screen.
  * MatisseActivity reads the MIME types, exclusivity, filters, theme and the three count limits.
- * The overall limit and the per-type limits exclude each other: whichever setter runs last wins,
- * and -1 marks the inactive side.
+ * The overall limit and the per-type limits exclude each other: whichever setter runs last wins.
+ * Only setLimits writes them, and LIMIT_OFF marks the inactive side.
  */
 package com.bravatro.hanhan.matisse;
 
@@ -25,6 +25,17 @@
  */
 public final class SelectionBuilder {
     /**
+     * The value of a count limit that is not in force. MatisseActivity tells the counting mode by
+     * it, so it has to stay -1.
+     */
+    static final int LIMIT_OFF = -1;
+
+    /**
+     * The overall limit until a caller sets one: one file of any allowed type.
+     */
+    private static final int DEFAULT_MAX_SELECTABLE = 1;
+
+    /**
      * 正在进行的这次选择，供 MatisseActivity 读取
      */
     static SelectionBuilder current;
@@ -35,11 +46,18 @@
     final List<Filter> filters = new ArrayList<>();
     int themeId;
     /**
-     * The defaults allow one file of any allowed type.
+     * The limit for all files together; LIMIT_OFF while images and videos are counted separately.
+     * Like the two limits below, it is written only by {@link #setLimits(int, int, int)}.
      */
-    int maxSelectable = 1;
-    int maxImageSelectable = -1;
-    int maxVideoSelectable = -1;
+    int maxSelectable;
+    /**
+     * The limit for images alone; LIMIT_OFF while all files are counted together.
+     */
+    int maxImageSelectable;
+    /**
+     * The limit for videos alone; LIMIT_OFF while all files are counted together.
+     */
+    int maxVideoSelectable;
     boolean showSingleMediaType;
     boolean countable;
     boolean capture;
@@ -52,6 +70,7 @@
         this.matisse = matisse;
         this.mimeTypes = mimeTypes;
         this.mediaTypeExclusive = mediaTypeExclusive;
+        setLimits(DEFAULT_MAX_SELECTABLE, LIMIT_OFF, LIMIT_OFF);
     }
 
     public SelectionBuilder theme(int themeId) {
@@ -74,24 +93,18 @@
         return this;
     }
 
+    /**
+     * 图片和视频合计最多选几个
+     */
     public SelectionBuilder maxSelectable(int maxSelectable) {
-        this.maxSelectable = maxSelectable;
-        // Resetting the per-type limits to -1 switches MatisseActivity back to counting all files
-        // together.
-        this.maxImageSelectable = -1;
-        this.maxVideoSelectable = -1;
-        return this;
+        return setLimits(maxSelectable, LIMIT_OFF, LIMIT_OFF);
     }
 
     /**
      * 图片和视频分别最多选几个
      */
     public SelectionBuilder maxSelectablePerMediaType(int maxImageSelectable, int maxVideoSelectable) {
-        // A maxSelectable of -1 makes MatisseActivity count images and videos separately.
-        this.maxSelectable = -1;
-        this.maxImageSelectable = maxImageSelectable;
-        this.maxVideoSelectable = maxVideoSelectable;
-        return this;
+        return setLimits(LIMIT_OFF, maxImageSelectable, maxVideoSelectable);
     }
 
     public SelectionBuilder originalEnable(boolean originalEnable) {
@@ -144,4 +157,17 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Writes the three count limits together, so that no limit of the other counting mode is left
+     * behind. With the overall limit at {@link #LIMIT_OFF} MatisseActivity counts images and videos
+     * separately; with the per-type limits at LIMIT_OFF it counts all files together. The values
+     * are stored as given.
+     */
+    private SelectionBuilder setLimits(int all, int images, int videos) {
+        this.maxSelectable = all;
+        this.maxImageSelectable = images;
+        this.maxVideoSelectable = videos;
+        return this;
+    }
 }
